While the splash bar listens for a shake, every accelerometer reading goes through more arithmetic than the decision needs, at the moment the app is busy starting up. Once a shake has been reported, resuming the screen also turns the accelerometer back on, although every later reading is thrown away. Please make the per-reading work as light as possible and keep the sensor off for good after the one shake. The same movements must still count as a shake, the listener must get the same values once, and the threshold and sample interval must keep their meaning and defaults.

The method that matters here is handleSensorEvent, because onSensorChanged passes it every accelerometer reading for as long as the bar listens. Nearly all of those readings decide nothing: they are neither a shake nor due to become the new baseline. So the cost worth cutting is that of the ordinary reading that falls through both checks, not that of the single reading that triggers.

Today such a reading pays for three Math.pow calls with exponent 2.0, a Math.sqrt, and copies of the three baseline fields into preAccelX, preAccelY and preAccelZ that only the trigger branch uses. It then reads the clock to see whether sampleIntervalMs has passed. When the baseline is refreshed, recordSample reads the clock a second time for the same event. None of this is huge alone, but it repeats for every reading, probably on the main thread, while the splash is also being drawn.

The second waste sits around registration. The comment on shakeTriggered says outright that the flag is never cleared and that later events are ignored even if onResume registers the sensor again. After a shake, unregisterSensor sets sensorManager to null, so the guard in registerSensor lets the next call through. The hardware then runs and delivers readings that the first condition in handleSensorEvent discards, for no possible result.

For the arithmetic, the distance itself is never needed; only its comparison with the threshold is. Both sides are non-negative, so I can compare squares. The present test is amplitude times 1000 against shakeThreshold, so the squared form is the sum of squares times 1000000 against the threshold squared. The right-hand side changes only when the host configures the view, so I keep it ready in shakeThresholdSquared and set it in updateText where shakeThreshold is set now.

I could instead store the limit already divided by 1000000 and save one multiplication per reading. I prefer to keep the scale on the reading's side, because a whole-number threshold squared is exact in a double for any realistic setting, while the divided value often is not. One multiplication is a fair price for a limit that carries no rounding of its own.

Types need some care. The differences are computed in float today and widened when they enter Math.pow. I keep the float subtraction and cast to double before multiplying, so each square is exact: a float has 24 significant bits and its square fits easily in a double. Multiplying in float first would round each square and could move the decision near the limit. The square in updateText also has to be taken in double, since an int product overflows once the threshold passes 46340.

Take the baseline (1, 2, 9) and the reading (9, 12, 9). The differences are 8, 10 and 0, with squares adding up to 164. Today the square root is about 12.81, and 12806 is below 13000, so nothing fires. In the squared form, 164000000 is below 169000000, so again nothing fires. With a threshold of 12000 the limit becomes 144000000 and the same reading triggers, as it does today.

The exact boundary matters because the comparison is greater-or-equal. A change of (5, 12, 0) from the baseline gives 169, whose root is 13, so the present code compares 13000 with 13000 and fires. The squared form compares 169000000 with 169000000 and also fires. Dropping the square root removes a rounding step, so a reading within the last binary digit of the limit could in principle fall on the other side, which is far below what an accelerometer can resolve. A NaN component fails both comparisons alike.

The values handed to onShake must not move either. Each one is a float difference times 100, truncated toward zero, and those are the same differences I have just computed for the distance. Reusing them gives identical integers: for (5, 12, 0) the listener receives 500, 1200 and 0. Building the array and the log text can move into a helper of its own, reportShake, so the method that runs for every reading stays short.

The baseline copies look like plain leftovers, but they have one real purpose. The log line is written after onShake returns, and it prints the old baseline. If the host reacts to the shake by pausing or releasing the view, unregisterSensor probably runs inside that call and zeroes lastAccelX and its neighbours. So I keep the copies, taken before the listener is called, but only on the path that reports a shake. The order of listener first and log second stays as it is.

On the clock, I considered using the event's own timestamp in place of elapsedRealtime. That would save the call altogether, but its time base has differed between devices, and lastSampleTime being positive is also what marks the baseline as set. I would rather read elapsedRealtime once per reading and pass that value to recordSample. The refreshed baseline is then stamped with the moment that was checked, instead of one taken an instant later, and the interval means the same.

To keep the sensor off, I add shakeTriggered to the early return in registerSensor rather than to its callers. That way every route that asks for registration obeys the rule, including a resume. The check at the top of handleSensorEvent stays, because a reading already on its way when the listener is unregistered may still arrive and must not report a second shake. Pausing and resuming before any shake still registers again and starts from a fresh baseline.

I also considered moving the readings to a background thread. That would take the work off the main thread entirely, but onShake would have to be handed back, and the baseline fields would need protection against onPause and release running at the same time. With only a few multiplications left per reading, that machinery would cost more in risk than it saves. Lowering the sensor rate is out as well, since it could miss short shakes that count today.

Several comments have to follow the code: the file header, the notes on the threshold, on shakeTriggered, on registerSensor and on onPause, and the description of the detection with its worked example. A test should pin down that the difference (8, 10, 0) stays silent at 13000 and fires at 12000, that (5, 12, 0) fires at exactly 13000 with 500, 1200 and 0, that a listener is called only once, and that a resume after a shake registers nothing while a resume before one does.

@@ -5,7 +5,7 @@
  * attaches getView, then calls startAnimation. It relays onPause and onResume and finally calls
  * release. The accelerometer is registered only once the bar is shown. Each reading is compared
  * with a baseline sample refreshed on a timer, and the first reading far enough away reports once
- * to the shake listener.
+ * to the shake listener. After that the accelerometer is not registered again.
  */
 package com.ixtavio.mobad.template.tilt;
 
@@ -73,10 +73,11 @@
 	// 可配置参数
 	private int sampleIntervalMs = 1000;
 	/**
-	 * Compared with the reading-to-baseline distance times 1000, so the default 13000 means a
-	 * change of 13 m/s².
-	 */
-	private int shakeThreshold = 13000;
+	 * Square of the shake threshold. The threshold is measured against the reading-to-baseline
+	 * distance times 1000, so the default 13000 means a change of 13 m/s². Only the square is kept,
+	 * so that a reading can be judged without taking a square root.
+	 */
+	private double shakeThresholdSquared = 13000.0 * 13000.0;
 
 	// 运行时状态
 	private long lastSampleTime = 0L;
@@ -87,8 +88,8 @@
 	private float lastAccelY;
 	private float lastAccelZ;
 	/**
-	 * Never cleared, so after one shake every later event is ignored, even if onResume registers
-	 * the sensor again.
+	 * Never cleared. After one shake registerSensor leaves the sensor off, even on a resume, and an
+	 * event that was already on its way is ignored.
 	 */
 	private boolean shakeTriggered = false;
 
@@ -247,7 +248,8 @@
 			sampleIntervalMs = sampleInterval;
 		}
 		if (threshold > 0) {
-			shakeThreshold = threshold;
+			// Squared as a double, because an int product overflows above 46340.
+			shakeThresholdSquared = (double) threshold * threshold;
 		}
 	}
 
@@ -300,12 +302,13 @@
 	}
 
 	/**
-	 * Returns early when already registered. sensorManager is assigned before the accelerometer
+	 * Returns early when already registered, and also once a shake has been reported, since no
+	 * later reading could have any effect. sensorManager is assigned before the accelerometer
 	 * lookup, so without an accelerometer later calls stop at the first check until
 	 * unregisterSensor clears it.
 	 */
 	private void registerSensor() {
-		if (sensorManager != null) {
+		if (shakeTriggered || sensorManager != null) {
 			return;
 		}
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -331,7 +334,7 @@
 
 	/**
 	 * Stops listening while paused; the baseline is dropped, so detection restarts from a fresh
-	 * sample after onResume.
+	 * sample after onResume, unless a shake has already been reported.
 	 */
 	@Override
 	public void onPause() {
@@ -378,69 +381,85 @@
 	}
 
 	/**
+	 * Runs for every accelerometer reading, so the usual case, a reading that neither triggers nor
+	 * refreshes the baseline, is kept to a few multiplications and one clock read.
 	 * The first reading after registration becomes the baseline, and later readings are measured
-	 * by straight-line distance from it. For example, baseline (1, 2, 9) and reading (9, 12, 9)
-	 * give sqrt(64 + 100) ≈ 12.81, and 12806 is below the default 13000 but would trigger with a
-	 * threshold of 12000.
+	 * by straight-line distance from it, compared in squared form. For example, baseline (1, 2, 9)
+	 * and reading (9, 12, 9) give 64 + 100 = 164, and 164000000 is below the default 13000 squared,
+	 * 169000000, but would trigger with a threshold of 12000, whose square is 144000000.
 	 */
 	private void handleSensorEvent(SensorEvent event) {
 		if (shakeTriggered || event == null || event.values == null || event.values.length < 3) {
 			return;
 		}
+		float[] values = event.values;
 		// 初始化采样
 		if (lastSampleTime <= 0L) {
-			recordSample(event);
-			return;
-		}
-		double amplitude = Math.sqrt(Math.pow((event.values[0] - lastAccelX), 2.0)
-                + Math.pow((event.values[1] - lastAccelY), 2.0)
-                + Math.pow((event.values[2] - lastAccelZ), 2.0));
+			recordSample(values, SystemClock.elapsedRealtime());
+			return;
+		}
+		float deltaX = values[0] - lastAccelX;
+		float deltaY = values[1] - lastAccelY;
+		float deltaZ = values[2] - lastAccelZ;
+		// Widened before multiplying, so that no square is rounded to float precision.
+		double distanceSquared = (double) deltaX * deltaX
+				+ (double) deltaY * deltaY
+				+ (double) deltaZ * deltaZ;
+
+		// 检测摇动
+		// The factor is 1000 squared, matching the scale of the threshold.
+		if (distanceSquared * 1000000.0 >= shakeThresholdSquared) {
+			// 触发回调
+			// Set first, so the shake is consumed and the sensor dropped even with no listener.
+			shakeTriggered = true;
+			reportShake(values, deltaX, deltaY, deltaZ);
+			unregisterSensor();
+			return;
+		}
+
+		// 到达采样窗口，记录新的参考值
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSampleTime >= sampleIntervalMs) {
+			// The baseline is refreshed only after sampleIntervalMs, so each reading is compared
+			// with a baseline at most about that old. A reading that did not trigger can become
+			// the new baseline.
+			recordSample(values, now);
+		}
+	}
+
+	/**
+	 * Runs at most once per view, so the array and the log text are built here and not in
+	 * handleSensorEvent.
+	 */
+	private void reportShake(float[] values, float deltaX, float deltaY, float deltaZ) {
+		if (clickListener == null) {
+			return;
+		}
+		// The host may pause or release the view from onShake, which clears the baseline, so it is
+		// copied beforehand for the log.
 		float preAccelX = lastAccelX;
 		float preAccelY = lastAccelY;
 		float preAccelZ = lastAccelZ;
-
-		// 检测摇动
-		if (amplitude * 1000.0 >= shakeThreshold) {
-			// 触发回调
-			shakeTriggered = true;
-			// shakeTriggered is already set, so the shake is consumed and the sensor dropped even
-			// with no listener.
-			if (clickListener != null) {
-				// Each axis change from the baseline is scaled by 100 and truncated toward zero,
-				// so 8.004 becomes 800.
-				int x = (int) ((event.values[0] - preAccelX) * 100);
-				int y = (int) ((event.values[1] - preAccelY) * 100);
-				int z = (int) ((event.values[2] - preAccelZ) * 100);
-				int[] accelValue = new int[3];
-				accelValue[0] = x;
-				accelValue[1] = y;
-				accelValue[2] = z;
-				clickListener.onShake(accelValue);
-				LogTool.d("SplashShakeInClickView", "xacc2:" + event.values[0] + ",yacc2:" + event.values[1] + ",zacc2:"
-						+ event.values[2] + ",xacc1:" + preAccelX + ",yacc1:" + preAccelY + ",zacc1:" + preAccelZ);
-			}
-			unregisterSensor();
-			return;
-		}
-
-		// 到达采样窗口，记录新的参考值
-		if ((SystemClock.elapsedRealtime() - lastSampleTime) >= sampleIntervalMs) {
-			// The baseline is refreshed only after sampleIntervalMs, so each reading is compared
-			// with a baseline at most about that old. A reading that did not trigger can become
-			// the new baseline.
-			recordSample(event);
-		}
-	}
-
-	/**
-	 * elapsedRealtime counts milliseconds since boot, so a recorded time is positive and marks the
-	 * baseline as set.
-	 */
-	private void recordSample(SensorEvent event) {
-		lastAccelX = event.values[0];
-		lastAccelY = event.values[1];
-		lastAccelZ = event.values[2];
-		lastSampleTime = SystemClock.elapsedRealtime();
+		// Each axis change from the baseline is scaled by 100 and truncated toward zero, so 8.004
+		// becomes 800.
+		int[] accelValue = new int[3];
+		accelValue[0] = (int) (deltaX * 100);
+		accelValue[1] = (int) (deltaY * 100);
+		accelValue[2] = (int) (deltaZ * 100);
+		clickListener.onShake(accelValue);
+		LogTool.d("SplashShakeInClickView", "xacc2:" + values[0] + ",yacc2:" + values[1] + ",zacc2:"
+				+ values[2] + ",xacc1:" + preAccelX + ",yacc1:" + preAccelY + ",zacc1:" + preAccelZ);
+	}
+
+	/**
+	 * now comes from elapsedRealtime, which counts milliseconds since boot, so a recorded time is
+	 * positive and marks the baseline as set.
+	 */
+	private void recordSample(float[] values, long now) {
+		lastAccelX = values[0];
+		lastAccelY = values[1];
+		lastAccelZ = values[2];
+		lastSampleTime = now;
 	}
 
 
